When several sale orders fail to get their pay state updated, the failure answer carries only the message of whichever failed last. It does not say which sale order it belongs to, and it does not say how many others failed or how many were tried. An operator cannot tell which orders to retry without digging through the order center. The answer still needs code 198888. Its message should count the failed sale orders against those actually tried, and list every failed sale order id with its own error message.

The method finds the should-pay rows for the given settlement ids and keeps only advance payments on sale orders. It reads the matching PAY-flow settlement orders into a map from settlement order id to order state. It then calls the order center once per row whose settlement order is in that map. Failures are caught per row so the loop keeps going, but the only trace a failure leaves is `failDesc = String.valueOf(e.getMessage())`. The variable is overwritten on every catch. At the end, a non-null `failDesc` becomes the 198888 message and is passed straight to `FscRspUtil.getRspBo`.

So the answer loses information in three ways. Every failure except the last is dropped. Even the surviving message does not name the sale order it came from. And nothing says whether one update out of fifty failed or all of them did. The class comment and the comment above the declaration both admit "the last error message" or "only the last message". That admission is the weakness. It is not an intended design.

I want the 198888 answer to carry a summary: how many sale orders failed, out of how many were tried, and for each failure the sale order id and its own message. The code 198888 and the success path stay as they are. Only the failure text changes. Callers that compare the message text would notice, so the task names it.

To get there, `failDesc` becomes a list of failure entries. Each entry is built in the catch as "sale order " + objectId + ": " + String.valueOf(e.getMessage()). The existing `String.valueOf` stays, so an exception without a message still reads "null" and still counts as a failure. Next to the list I keep an `attempted` counter. A small private helper, `buildFailDesc`, joins the entries with "; " behind a lead-in that gives both numbers. I prefer a helper over inlining the concatenation in the return. It keeps the return line readable, and the javadoc can show an example of the format.

Counting "tried" needs care. Today a row whose settlement order is missing from the PAY-flow result is silently skipped, and the null check for that sits inside the try. If I incremented `attempted` inside the try, a skipped row would need special handling. I would rather reshape the loop. It looks up `payState` from `fscOrderStateMap` once, continues when it is null, and only then increments `attempted` and enters the try. The try now holds just the request building and the remote call. As a side benefit, the map lookup is no longer done twice per row. The comment about skipped sale orders moves with the check and now also says they are not counted as tried. The per-row try comment is reworded to say the failure is recorded with its sale order rather than "its reason is kept".

One behavioural detail comes with the reshaping. The map lookup and the null check move out of the try. A map built by `Collectors.toMap` is a plain hash map, which accepts a null key in `get`, so the lookup should not throw. The rows were already dereferenced safely by the earlier filter. So nothing that used to be caught there should now escape. The invariant `attempted >= failures.size()` holds, because every entry is added after its row incremented the counter.

I considered two alternatives. One keeps a single string and appends to it with a separator. That works, but the count still has to be tracked separately, and the first-append-versus-later case gets fiddly. The other keys failures by sale order id in a map, to collapse repeats. Rows that share a sale order can each trigger a call today. With the list, the same id may appear twice in the message if both calls fail. That is a faithful record of the calls that were actually made, and collapsing them would hide a real second failure. I keep the list.

Take an example. Three advance-pay rows resolve to sale orders 101, 205 and 309, all with a PAY-flow state. The call for 101 throws with message "timeout", the call for 205 throws with a null message, and 309 succeeds. Today the answer is 198888 with message "null", because 205 failed last. With the change it is 198888 with "failed to update pay state of 2 of 3 sale orders: sale order 101: timeout; sale order 205: null".

A second example has four rows, but one row's settlement order is not in the PAY-flow result, and the single call for sale order 404 fails with "locked". Today the message is "locked". Afterwards it is "failed to update pay state of 1 of 3 sale orders: sale order 404: locked". The skipped row appears in neither number. When nothing fails, or the id list is empty, the success response is returned exactly as before.

The class header comment also has to change, because it promises "the last error message". It should describe the count and the per-order list instead. The only new import is `java.util.ArrayList`, since `List` is already imported and `String.join` is in the standard library.

Tests should pin down several cases. No failure gives success. One failure gives "1 of N" with its sale order id. Several failures appear in loop order separated by "; ". A null exception message shows up as "null". A row without a PAY-flow settlement order is neither tried nor counted. And a throwing call does not stop later sale orders from being updated, which the mocked order-center service can show by counting its invocations.

@@ -3,7 +3,8 @@
  * state of their settlement orders. Should-pay rows for the given settlement ids are filtered to
  * advance payments on sale orders, the matching PAY-flow settlement orders are read, and each sale
  * order receives its settlement order's state as its pay state. Every update is attempted, and any
- * failure turns the whole answer into code 198888 with the last error message.
+ * failure turns the whole answer into code 198888 with a message that counts the failed sale orders
+ * against those tried and names each failed sale order with its own error message.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.fsc.po.FscShouldPayPO;
 import com.zenronix.fsc.util.FscRspUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,9 +41,11 @@
 
     @Override
     public FscUpdateSaleOrderPayStateAtomRspBo updateOrderPayState(FscUpdateSaleOrderPayStateAtomReqBo reqBo) {
-        // Stays null while every call succeeds; each caught failure overwrites it, so only the
-        // last message is returned.
-        String failDesc = null;
+        // One entry per failed update, in the order the sale orders were tried, each naming the
+        // sale order and its error message.
+        List<String> failures = new ArrayList<>();
+        // Number of sale orders for which an update call was actually made.
+        int attempted = 0;
         // A null or empty id list skips all work and returns success.
         if(CollectionUtils.isNotEmpty(reqBo.getFscOrderIds())){
             List<FscShouldPayPO> fscShouldPayPOS = fscShouldPayMapper.getByFscOrderIds(reqBo.getFscOrderIds());
@@ -56,22 +60,25 @@
                         // Collectors.toMap throws IllegalStateException on a repeated key.
                         Map<Long, Integer> fscOrderStateMap = fscOrderPOs.stream().collect(Collectors.toMap(FscOrderPO::getFscOrderId, FscOrderPO::getOrderState));
                         for (FscShouldPayPO shouldPayPO : shouldPayPOS) {
+                            // A sale order whose settlement order is absent from the PAY-flow
+                            // result gets no update, is not counted as tried and is not a failure.
+                            Integer payState = fscOrderStateMap.get(shouldPayPO.getFscOrderId());
+                            if (null == payState) {
+                                continue;
+                            }
+                            attempted++;
                             // Each sale order is updated in its own try, so one failing call does
-                            // not stop the rest. A failure is not rethrown; its reason is kept and
-                            // the call answers failed once every order has been tried.
+                            // not stop the rest. A failure is not rethrown; it is recorded with its
+                            // sale order and the call answers failed once every order has been tried.
                             try{
                                 FscUocUpdateSaleOrderPayStateAtomReqBo fscUocUpdateSaleOrderPayStateAtomReqBo = new FscUocUpdateSaleOrderPayStateAtomReqBo();
                                 fscUocUpdateSaleOrderPayStateAtomReqBo.setSaleOrderId(shouldPayPO.getObjectId());
-                                // A sale order whose settlement order is absent from the PAY-flow
-                                // result gets no update and is not counted as a failure.
-                                if(null != fscOrderStateMap.get(shouldPayPO.getFscOrderId())) {
-                                    fscUocUpdateSaleOrderPayStateAtomReqBo.setPayState(fscOrderStateMap.get(shouldPayPO.getFscOrderId()));
-                                    fscUocUpdateSaleOrderPayStateAtomService.updateOrderPayState(fscUocUpdateSaleOrderPayStateAtomReqBo);
-                                }
+                                fscUocUpdateSaleOrderPayStateAtomReqBo.setPayState(payState);
+                                fscUocUpdateSaleOrderPayStateAtomService.updateOrderPayState(fscUocUpdateSaleOrderPayStateAtomReqBo);
                             }catch (Exception e) {
                                 // String.valueOf turns a null message into the text "null", so an
                                 // exception without a message still marks the call as failed.
-                                failDesc = String.valueOf(e.getMessage());
+                                failures.add("sale order " + shouldPayPO.getObjectId() + ": " + String.valueOf(e.getMessage()));
                             }
 
                         }
@@ -80,10 +87,20 @@
                 }
             }
         }
-        if (failDesc != null) {
-            return FscRspUtil.getRspBo("198888", failDesc, FscUpdateSaleOrderPayStateAtomRspBo.class);
+        if (!failures.isEmpty()) {
+            return FscRspUtil.getRspBo("198888", buildFailDesc(failures, attempted), FscUpdateSaleOrderPayStateAtomRspBo.class);
         }
         return FscRspUtil.getSuccessRspBo(FscUpdateSaleOrderPayStateAtomRspBo.class);
+    }
+
+    /**
+     * Summarises the failed updates, e.g. two failures out of three tries give
+     * "failed to update pay state of 2 of 3 sale orders: sale order 101: timeout; sale order 205: null".
+     * A sale order whose update was called more than once may appear more than once.
+     */
+    private String buildFailDesc(List<String> failures, int attempted){
+        return "failed to update pay state of " + failures.size() + " of " + attempted + " sale orders: "
+                + String.join("; ", failures);
     }
 
     /**
